ListController spells out the same things several times over. The nested generic type for the named filters is written in full in three signatures, the sorting step repeats the same sort call for all six sort values, and the header click and filtering code take more branches and mutable state than their rules need. This makes a small rule hard to check and a change easy to apply in only some of the places. Please simplify these parts so that each rule is stated once. Results, ordering, log messages and the public API must stay exactly as they are.

The type Map<String, MutableLiveData<(T) -> Boolean>> appears in the ListController constructor, in the Builder property filters and in the parameter of addFilters. Its meaning, predicates stored by tag, is not stated at any of these three places. A reader has to unpack three levels of generics each time, and a change to the type has to be made three times. This is plain duplication, so I want one name for it and one comment that explains it.

A type alias suits this better than a wrapper class. A wrapper would force every caller of addFilters to build a new object, whereas an alias is interchangeable with the type it stands for. Code that passes an ordinary map therefore keeps compiling. I call it ListFilters and leave it public, because it appears in the signatures of Builder, which is public. The nullable variants stay nullable at the use site, so the alias itself describes a non-null map.

The header click code first computes firstColumnValueForRequestedColumn as (column - 1) * 2. It then divides that value by 2 again to compare it with currentSorting / 2. The multiplication and division cancel out, and what is really compared is the zero-based column index. I keep that index in requestedColumnIndex, compare against it directly, and multiply by 2 only in the branch that selects a different column.

Inside the same-column branch, a comment says that the last bit is flipped, but the code does it with a parity test followed by a subtraction or an addition. For the non-negative numbers that serve as indexes into ThreeColumnSortValue.values(), currentSorting xor 1 is the same operation in one expression. I am assuming that the value property of the enum is an Int. That is probably so, since the result of this arithmetic is used as an array index, and the compiler will confirm it.

Two clicks show that the results agree. With currentSorting at 2 and column at 2, the present code computes 2 for the column, finds 2 / 2 equal to 2 / 2, sees an even number and returns 3. The new code has index 1, finds 2 / 2 equal to 1, and 2 xor 1 is also 3. With currentSorting at 3 and column at 3, the present code compares 1 with 2 and returns 4. The new code makes the same comparison and returns 2 * 2, which is 4.

An invalid column behaves as before too. For column 0 the present code produces -2, and indexing values() with -2 throws. The new code has index -1, which matches no valid sort value, and then produces -2 as well, so the same lookup still fails. I do not add a range check here, because that would change behaviour, and this work is only about expressing the existing rules more simply.

In reflectChanges, two let calls each wrap a single function call and pass it. The nested call applySorting(applyFilters(rawList)) says the same thing in one line, with filtering still evaluated first and its result handed to sorting. The assignment to _liveList.value stays a single synchronous assignment.

The filtering code keeps a mutable currentList and reassigns it from inside a forEach lambda, with a return@forEach to skip a null predicate. That is a hand-written fold. Using fold over filters.entries removes the variable and the labelled return, and each branch now evaluates to the list that the next filter receives. I prefer this to combining all predicates into one filter pass. A combined pass would change the order in which predicates and items are visited, which could matter if a predicate has side effects.

Two details of that loop have to survive. The error log for a null predicate must still be written once per affected tag, at the point where that tag is reached. The initial list.toList() also looks redundant, but with an empty map or only null predicates it is what separates the returned list from the input. I therefore keep it as the initial value of the fold. As an example, take the list 1, 2, 3, 4 with a predicate for values above 1, then a null predicate, then one for even values. Both versions go from 2, 3, 4 through an unchanged list to 2, 4, with one error logged.

The sorting code has six when branches that each call list.sortedWith, and only the comparator differs between them. I let the when expression choose the comparator and call sortedWith once after it. The mapping remains the same: FIRST_COLUMN uses firstComparatorDesc, FIRST_COLUMN_ASC uses firstComparator, and the other two columns follow the same pattern. The when stays without an else branch, so the compiler still demands a comparator if a sort value is ever added. I declare the local as Comparator<in T>, which is the type that sortedWith accepts, so the code does not depend on how exactly the wrapper declares its comparators.

I also considered picking the comparator from a list indexed by the numeric sort value. It would be shorter, but it would tie the sorting step to the order of the enum and lose the exhaustiveness check. The explicit when is longer and safer, and the repetition worth removing is the sort call, not the mapping.

Callers such as ExpenseListVM, which uses setNewList, appendList and headerColumnClicked, need no change, because no signature changes in meaning. The tests should pin down the points where a slip would be easy. Clicking the same column twice should go to ascending and back to descending, and clicking another column should start at its first value. Each of the six sort values should give the expected order. A null predicate between two real ones should leave both of those in force, and an empty filter map should let every item through.

@@ -12,10 +12,16 @@
 import com.velvetro.metaexpensify.data.model.other.ThreeColumnSortValue
 import com.velvetro.metaexpensify.data.model.other.ThreeColumnSortWrapper
 
+/**
+ * Filter predicates by tag. An item is kept when its predicate returns true; the LiveData holds the
+ * predicate that is currently in force for the tag.
+ */
+typealias ListFilters<T> = Map<String, MutableLiveData<(T) -> Boolean>>
+
 class ListController<T> private constructor(
     private val logTag: String,
     private val sorting: ThreeColumnSortWrapper<T>?,
-    private val filters: Map<String, MutableLiveData<(T) -> Boolean>>?
+    private val filters: ListFilters<T>?
 ) {
     /**
      * Only replaced or extended, never exposed directly.
@@ -36,14 +42,12 @@
             LogUtils.logWarning(logTag, "Can't reply to header click event, sorting is not set up.")
             return
         }
-        val firstColumnValueForRequestedColumn = (column - 1) * 2
-
-        //same column requested: switch between descending and ascending
-        val newSortingValue = if (currentSorting / 2 == firstColumnValueForRequestedColumn / 2) {
-            //here flip the last bit
-            if (currentSorting % 2 == 1) currentSorting - 1 else currentSorting + 1
+        val requestedColumnIndex = column - 1
+        val newSortingValue = if (currentSorting / 2 == requestedColumnIndex) {
+            // Same column requested: the last bit switches between descending and ascending.
+            currentSorting xor 1
         } else {
-            firstColumnValueForRequestedColumn
+            requestedColumnIndex * 2
         }
         // The sort value is stored before recomputing because applySorting reads it back from the
         // wrapper.
@@ -76,9 +80,7 @@
      * The LiveData value is set synchronously, so callers must be on the main thread.
      */
     private fun reflectChanges() {
-        _liveList.value = rawList
-                .let { applyFilters(it) }
-                .let { applySorting(it) }
+        _liveList.value = applySorting(applyFilters(rawList))
     }
 
     private fun applyFilters(list: List<T>): List<T> {
@@ -88,17 +90,15 @@
         }
         // Filters run in map iteration order and combine as AND. A null predicate is skipped with
         // an error log, so it removes no items.
-        var currentList = list.toList()
-        filters
-                .forEach { (tag, filter) ->
-                    val predicate = filter.value
-                    if (predicate == null) {
-                        LogUtils.logError(logTag, "Can't apply $tag predicated. null value.")
-                        return@forEach
-                    }
-                    currentList = currentList.filter { predicate(it) }
-                }
-        return currentList
+        return filters.entries.fold(list.toList()) { currentList, (tag, filter) ->
+            val predicate = filter.value
+            if (predicate == null) {
+                LogUtils.logError(logTag, "Can't apply $tag predicated. null value.")
+                currentList
+            } else {
+                currentList.filter(predicate)
+            }
+        }
     }
 
     /**
@@ -110,25 +110,26 @@
             LogUtils.logWarning(logTag, "Can't apply sorting, sort value is null.")
             return list
         }
-        return when (value) {
-            ThreeColumnSortValue.FIRST_COLUMN -> list.sortedWith(sorting.firstComparatorDesc)
-            ThreeColumnSortValue.FIRST_COLUMN_ASC -> list.sortedWith(sorting.firstComparator)
-            ThreeColumnSortValue.SECOND_COLUMN -> list.sortedWith(sorting.secondComparatorDesc)
-            ThreeColumnSortValue.SECOND_COLUMN_ASC -> list.sortedWith(sorting.secondComparator)
-            ThreeColumnSortValue.THIRD_COLUMN -> list.sortedWith(sorting.thirdComparatorDesc)
-            ThreeColumnSortValue.THIRD_COLUMN_ASC -> list.sortedWith(sorting.thirdComparator)
+        val comparator: Comparator<in T> = when (value) {
+            ThreeColumnSortValue.FIRST_COLUMN -> sorting.firstComparatorDesc
+            ThreeColumnSortValue.FIRST_COLUMN_ASC -> sorting.firstComparator
+            ThreeColumnSortValue.SECOND_COLUMN -> sorting.secondComparatorDesc
+            ThreeColumnSortValue.SECOND_COLUMN_ASC -> sorting.secondComparator
+            ThreeColumnSortValue.THIRD_COLUMN -> sorting.thirdComparatorDesc
+            ThreeColumnSortValue.THIRD_COLUMN_ASC -> sorting.thirdComparator
         }
+        return list.sortedWith(comparator)
     }
 
     data class Builder<T>(
         val logTag: String,
         var sorting: ThreeColumnSortWrapper<T>? = null,
-        var filters: Map<String, MutableLiveData<(T) -> Boolean>>? = null
+        var filters: ListFilters<T>? = null
     ) {
         fun addSorting(sorting: ThreeColumnSortWrapper<T>?) =
                 apply { this.sorting = sorting }
 
-        fun addFilters(filters: Map<String, MutableLiveData<(T) -> Boolean>>) =
+        fun addFilters(filters: ListFilters<T>) =
                 apply { this.filters = filters }
 
         fun build() = ListController(logTag, sorting, filters)
